The greeting test only checks response bodies and a loose fragment of the log. It never checks the status or that the interceptor's two lines sit together for that path. Nothing checks that one call gives exactly one pair of log lines, so a doubled or missing interception would go unnoticed. The tests should pin both.

Today `greetingAnswersEachName` sends two GET requests under `/hello/greeting/` and compares only the bodies, "hello Anna" and "hello quarkus". Its log check is `contains("with value GET: /hello/greeting/{name}\n")`. That fragment passes even if the line is not preceded by "LoggedInterceptor called". The first test does guard that adjacency for `/hello`, and its comment says both lines must appear next to each other. The greeting path should get the same guard. It should also assert a 200 status, since a body comparison alone says nothing about the status.

I tighten the greeting test by keeping the Anna response in a variable and asserting its status before its body. I replace the fragment with the full two-line string, built the same way as in the first test, and pass `Program.inProcessLog()` as the failure message so a mismatch shows the log. The new string contains the old fragment, so this only sharpens the check. I leave out a content-type assertion for the greeting path. Only `/hello` is known to answer "text/plain;charset=UTF-8", and I would rather not assert a header I have not seen.

The bigger gap is counting. Every existing log check is a `contains`, and the log only grows across the test run. A bug that runs the interceptor twice per call, or a second interceptor binding, would still satisfy every assertion. I add a test that counts occurrences of "LoggedInterceptor called\n" and of "with value GET: /hello\n" before and after two GET requests to `/hello`, and expects each count to rise by exactly 2. Counting relative to a baseline keeps the test independent of the order in which JUnit runs the other tests, which also write to the same in-process log. A small private static helper counts non-overlapping matches with `String.indexOf`. That is standard library, so no import is needed.

The second pattern must not also match the greeting lines, and it does not. In "GET: /hello/greeting/{name}\n", the text after "/hello" is "/", not "\n". For example, suppose the log holds three "called" lines and one `/hello` value line before the test. After two calls, the expected counts are 5 and 3. If the interceptor fired twice per call, the "called" count would be 7 and the test would fail. Today's `contains` checks would pass in that case. The anonymous-identity test sends its own GET to `/hello`, but the interceptor instance it creates through the bean is never invoked, so it adds no log lines beyond those of that request. The refused 404 and 405 requests do not touch `/hello` with GET, so they cannot disturb the second count.

The counting test relies on the interceptor writing to the log synchronously, before the response returns. The existing tests already rely on that when they read `Program.inProcessLog()` right after `send`. Nothing outside this test class changes.

@@ -36,17 +36,40 @@
 
     @Test
     void greetingAnswersEachName() throws Exception {
-        assertEquals("hello Anna", Program.send(port, "GET", "/hello/greeting/Anna").body());
+        HttpResponse<String> anna = Program.send(port, "GET", "/hello/greeting/Anna");
+        assertEquals(200, anna.statusCode());
+        assertEquals("hello Anna", anna.body());
         assertEquals("hello quarkus", Program.send(port, "GET", "/hello/greeting/quarkus").body());
         // The logged value is the path template, since the annotation text is fixed and holds no
-        // actual name.
-        assertTrue(Program.inProcessLog().contains("with value GET: /hello/greeting/{name}\n"));
+        // actual name, and it directly follows the line announcing the call.
+        assertTrue(Program.inProcessLog().contains("LoggedInterceptor called\n"
+                + "LoggedInterceptor found @Logged annotation with value GET: /hello/greeting/{name}\n"), Program.inProcessLog());
     }
 
     @Test
     void unknownPathAndWrongMethodAreRefused() throws Exception {
         assertEquals(404, Program.send(port, "GET", "/hello/nope").statusCode());
         assertEquals(405, Program.send(port, "POST", "/hello").statusCode());
+    }
+
+    @Test
+    void eachCallIsInterceptedExactlyOnce() throws Exception {
+        // Counts are taken relative to the log as it stands, since other tests write to it too.
+        int calledBefore = occurrences(Program.inProcessLog(), "LoggedInterceptor called\n");
+        int helloBefore = occurrences(Program.inProcessLog(), "with value GET: /hello\n");
+        assertEquals(200, Program.send(port, "GET", "/hello").statusCode());
+        assertEquals(200, Program.send(port, "GET", "/hello").statusCode());
+        // Two calls give two pairs of lines, no more and no fewer.
+        assertEquals(calledBefore + 2, occurrences(Program.inProcessLog(), "LoggedInterceptor called\n"), Program.inProcessLog());
+        assertEquals(helloBefore + 2, occurrences(Program.inProcessLog(), "with value GET: /hello\n"), Program.inProcessLog());
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
